The report list is requested with a birthday cut from the user's stored id number, and that cut assumes the 18-character format. Users whose record still holds an older 15-character number get a garbled birthday, so the query is sent with a wrong date and their reports probably do not show up. The list should also work for these 15-character numbers.

Right now `initData` takes `userBean.getNo()` and always builds the birthday from `substring(6, 10)`, `substring(10, 12)` and `substring(12, 14)`, joined with dashes. That only holds for the 18-character layout, where characters 6 to 13 are the birth date as year, month and day. The older 15-character numbers put the birth date at characters 6 to 11 as a two-digit year, month and day. A 15-character number is long enough that the substrings do not throw, so nothing fails loudly. The fragment simply sends a nonsense date to `getJianChaList`.

Take "110105850307123", someone born on 7 March 1985. Today it yields "8503" + "-" + "07" + "-" + "12", which is "8503-07-12". With the new handling it yields "1985-03-07". An 18-character number such as "110105199003071234" gives "1990-03-07" both before and after, because that path keeps exactly the same three substrings.

I will move the cut into a small private method that checks the length. When the number has exactly 15 characters it reads two digits of year at 6 to 8, month at 8 to 10 and day at 10 to 12, and puts "19" in front of the year. Those numbers were issued before the 18-character format, and only to people born in the 1900s. For any other length the method returns the same expression as today. The call site in `initData` then becomes one call. I also rewrite the comment above it, which now says that characters 6 to 13 always hold the date. Once both formats are handled that is no longer true. The comment will give an example for each format instead.

I considered adding the 15-character case inline with a ternary. The expression is already long, though, and a second branch of substrings inside `initData` would bury the query setup. A named helper at the bottom of the class keeps `initData` readable and can carry the explanation of both layouts. I am not changing how short or malformed numbers behave. A number shorter than 14 characters that is not 15 long still throws from `substring`, just as it does now. The helper's comment will say so rather than suggest the method validates anything. Lowercase or trailing letters, such as an 'X' check digit, do not matter, since only the date characters are read.

A test should check a 15-character number, with "110105850307123" giving "1985-03-07". It should check an 18-character number, with "110105199003071234" still giving "1990-03-07". It should also check an 18-character number ending in 'X' to confirm that the check digit is ignored. The request parameters, the dialog handling and the adapter path in the callbacks stay as they are.

@@ -72,9 +72,9 @@
         String name = userBean.getName();
         String sex = userBean.getSex();
         String idcard = userBean.getNo();
-        // The id number must have at least 14 characters, or substring throws. Characters 6 to 13
-        // hold the birth date, so if they read 19900307 the birthday becomes 1990-03-07.
-        String birthday = idcard.substring(6, 10) + "-" + idcard.substring(10, 12) + "-" + idcard.substring(12, 14);
+        // An 18-character id number whose characters 6 to 13 read 19900307 gives 1990-03-07; a
+        // 15-character one whose characters 6 to 11 read 850307 gives 1985-03-07.
+        String birthday = birthdayFromIdCard(idcard);
         // The dialog opened here is closed in each of the three outcome callbacks below.
         activity().showWaitingDialog();
         Server.service().getJianChaList(name, sex, birthday).subscribe(new RespSubscriber<List<YingXiangListEntity>>() {
@@ -98,4 +98,18 @@
             }
         });
     }
+
+    /**
+     * Cuts the birth date out of an id number as yyyy-MM-dd.
+     * A 15-character number holds it as yyMMdd at characters 6 to 11, and those numbers were only
+     * issued for people born in the 1900s, so the century is taken as 19.
+     * Any other number is read as yyyyMMdd at characters 6 to 13; it must then have at least 14
+     * characters, or substring throws.
+     */
+    private String birthdayFromIdCard(String idcard) {
+        if (idcard.length() == 15) {
+            return "19" + idcard.substring(6, 8) + "-" + idcard.substring(8, 10) + "-" + idcard.substring(10, 12);
+        }
+        return idcard.substring(6, 10) + "-" + idcard.substring(10, 12) + "-" + idcard.substring(12, 14);
+    }
 }
